The footprint product and exhibitor lists accept every page response that arrives, in whatever order it arrives. If a list is reloaded from an earlier page while a later page is still on its way, the late answer is delivered on top of the fresh list, and a late failure is announced for a page nobody is waiting for any more. Once the same or an earlier page of a list has been requested again, the older request's result or failure should no longer be reported. Pages loaded in sequence must all still arrive, and products and exhibitors must not affect each other.

Both load methods follow the same pattern. They fill a request, post it, and let an anonymous callback hand the outcome to onLoadDataSuccess or onLoadDataFailed with the page number captured at the time of the call. Nothing in the callback asks whether that page is still wanted. Whatever the network returns is passed on, even when the list has been restarted in the meantime.

That matters because these are paged lists and requests can overlap. Suppose page 2 of the products is in flight and the list is reloaded from page 1. If page 1 answers first, today's code calls onLoadDataSuccess with page 1, then calls it again with page 2 from the earlier pass. The base presenter probably appends anything beyond the first page, so the fresh list would gain items fetched before the reload, and a later request for page 2 could then duplicate them. I infer that from the method's role, but the stray delivery itself is plain in the callbacks.

The failure path has the same weakness. If the old page 2 request times out after page 1 has been reloaded, onLoadDataFailed is called for page 2 although the current pass has not asked for it. The view would probably show an error or a retry state over a list that has just loaded correctly.

The tempting simple rule is that only the most recent request counts, kept as a counter compared on arrival. It is wrong here. If page 1 is pending and page 2 is requested before it answers, the counter would throw page 1 away and leave a hole at the top of the list. The rule has to follow paging order: a load becomes obsolete only when the same page or an earlier one of the same list is requested after it. Requesting a later page says nothing against the earlier ones.

I also prefer not to build in an idea of which page is the first. A literal 1 is passed as the third argument to the base presenter, and it may well mean the first page, but I would be guessing. Comparing page numbers with each other needs no such knowledge. Reloading from page 1 retires everything outstanding for that list, and asking again for page 3 retires only page 3 and beyond.

So the presenter keeps a small list of current loads, each holding a showType and a page. Starting a load first drops every entry with the same showType whose page is greater than or equal to the new one, then adds the new entry. A callback holds on to its own entry and reports only if that entry is still in the list. PageLoad does not define equality, so membership is by identity. An old page 2 therefore stays obsolete even after a new page 2 has been requested, which a comparison of page numbers alone would get wrong.

Take products with loads for page 1, page 2, then page 1 again, where the first page 1 has already answered. Under the present lines a late answer for page 2 reaches onLoadDataSuccess(false, 2, 1, ...). Under the new ones the second request for page 1 drops both entries, since 1 >= 1 and 2 >= 1, and the late page 2 is ignored. With page 1 and page 2 requested back to back, 1 >= 2 is false, so page 1 stays current and both answers are delivered in either order, exactly as now.

The showType is part of the comparison because both methods live on one presenter and report through the same base methods. The two footprint fragments each build their own presenter, so in practice an instance probably loads only one kind. Still, a product load and an exhibitor load on the same instance both report today, and I see no reason for one to silence the other. Starting "ACTOR" page 1 leaves a pending "PRODUCT" page 1 alone.

Entries are not taken out when a load finishes. The parent's onDevFailed may itself end up in onFailed, and removing the entry on the first report would swallow the second one, which is a change nobody asks for. Leaving it costs very little: there is at most one entry per page and showType, and a reload from the top clears the old ones for that list. The entries hold a string and an int, not the response data.

For a development failure, super.onDevFailed keeps running first and unconditionally, even when the load is obsolete. What it does belongs to the shared callback class, and hiding it would go beyond the question of which page the list accepts. Only the page failure that follows depends on the load being current. The two failure paths in each callback share one helper, so the check and the arguments to onLoadDataFailed are written once. Folding the two callbacks into a common base class would remove more repetition, but it would reshape code that has nothing to do with ordering.

One consequence deserves attention. A superseded load now ends silently, so anything that counts one outcome per request would wait for ever. The newer load normally reports its own outcome, which should settle any loading indicator, but I still have to check that the base presenter does not keep such a count. Likewise, if the newer request fails, the older success is not used as a fallback; the list hears about the request it made last. The list of loads has no locking, as calls and callbacks probably both run on the main thread, which is also worth confirming.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that page 2 is dropped after a reload of page 1, for success and for both kinds of failure; that pages 1 and 2 requested in order both arrive even when 2 answers first; that of two requests for the same page only the newer reports; and that a product load does not retire an exhibitor load. A case where page 2 is requested, page 1 is reloaded and page 2 is requested again protects the identity check.

@@ -7,12 +7,23 @@
 import com.brivomex.imaster.exhibit.model.response.ExhibitListResponse;
 import com.brivomex.imaster.exhibit.model.response.ExhibitorListResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Loads the user's footprint lists page by page through one request type. The showType selects
  * products or exhibitors, and results and failures go back through the base list presenter's
- * onLoadDataSuccess and onLoadDataFailed. Each instance serves whichever view it was built with.
+ * onLoadDataSuccess and onLoadDataFailed, unless the same or an earlier page of that list has been
+ * requested since. Each instance serves whichever view it was built with.
  */
 public class FootprintPresenter extends FootprintContract.Presenter {
+
+    /**
+     * Loads whose outcome may still be reported. A load leaves when the same or an earlier page of
+     * its list is requested again, so there is at most one entry per page and showType.
+     */
+    private final List<PageLoad> currentLoads = new ArrayList<>();
 
     /**
      * Only the field matching the constructor used is set, and the other stays null. Both
@@ -44,11 +55,14 @@
         // PRODUCT asks the footprint endpoint for products. loadExhibitors uses ACTOR on the same
         // request type.
         request.showType = "PRODUCT";
+        final PageLoad pageLoad = beginPageLoad(request.showType, page);
         new BaseNewRequest<>(request)
                 .post(new EFDataCallback(ExhibitListResponse.class) {
                     @Override
                     public void onDataSuccess(Object data) {
-                        dispatchExhibits((ExhibitListResponse) data);
+                        if (isCurrentLoad(pageLoad)) {
+                            dispatchExhibits((ExhibitListResponse) data);
+                        }
                     }
 
                     public void dispatchExhibits(ExhibitListResponse data) {
@@ -60,15 +74,15 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        onLoadDataFailed(false, page, 1, msg);
+                        reportPageFailure(pageLoad, msg);
                     }
 
-                    // The callback's own development-failure handling runs first, and then the
-                    // load is still reported as failed for this page.
+                    // The callback's own development-failure handling always runs first, and then
+                    // a load that is still current is reported as failed for this page.
                     @Override
                     public void onDevFailed(String msg) {
                         super.onDevFailed(msg);
-                        onLoadDataFailed(false, page, 1, msg);
+                        reportPageFailure(pageLoad, msg);
                     }
 
                     // Adds nothing beyond the parent's handling of the state code.
@@ -85,11 +99,14 @@
         request.page = page;
         request.pageSize = pageSize;
         request.showType = "ACTOR";
+        final PageLoad pageLoad = beginPageLoad(request.showType, page);
         new BaseNewRequest<>(request)
                 .post(new EFDataCallback(ExhibitorListResponse.class) {
                     @Override
                     public void onDataSuccess(Object data) {
-                        dispatchExhibitors((ExhibitorListResponse) data);
+                        if (isCurrentLoad(pageLoad)) {
+                            dispatchExhibitors((ExhibitorListResponse) data);
+                        }
                     }
 
                     public void dispatchExhibitors(ExhibitorListResponse data) {
@@ -99,7 +116,7 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        onLoadDataFailed(false, page, 1, msg);
+                        reportPageFailure(pageLoad, msg);
                     }
 
                     // As with products, the parent handling runs before the page failure is
@@ -107,7 +124,7 @@
                     @Override
                     public void onDevFailed(String msg) {
                         super.onDevFailed(msg);
-                        onLoadDataFailed(false, page, 1, msg);
+                        reportPageFailure(pageLoad, msg);
                     }
 
                     @Override
@@ -116,4 +133,48 @@
                     }
                 });
     }
+
+    /**
+     * Records a new load and retires the loads it supersedes. Earlier pages of the same list stay
+     * current, so pages requested in sequence are all reported whatever order they arrive in.
+     */
+    private PageLoad beginPageLoad(String showType, int page) {
+        Iterator<PageLoad> loads = currentLoads.iterator();
+        while (loads.hasNext()) {
+            if (loads.next().isSupersededBy(showType, page)) {
+                loads.remove();
+            }
+        }
+        PageLoad pageLoad = new PageLoad(showType, page);
+        currentLoads.add(pageLoad);
+        return pageLoad;
+    }
+
+    private boolean isCurrentLoad(PageLoad pageLoad) {
+        return currentLoads.contains(pageLoad);
+    }
+
+    private void reportPageFailure(PageLoad pageLoad, String msg) {
+        if (isCurrentLoad(pageLoad)) {
+            onLoadDataFailed(false, pageLoad.page, 1, msg);
+        }
+    }
+
+    /**
+     * One request for one page of a list. Compared by identity, so two requests for the same page
+     * stay distinct.
+     */
+    private static class PageLoad {
+        private final String showType;
+        private final int page;
+
+        PageLoad(String showType, int page) {
+            this.showType = showType;
+            this.page = page;
+        }
+
+        boolean isSupersededBy(String newShowType, int newPage) {
+            return showType.equals(newShowType) && page >= newPage;
+        }
+    }
 }
